When the in-app payment page finishes, the host cannot tell what happened. A successful payment and a failed one both close the screen and send the same code with the same arguments. A payment page that cannot load at all, for example with no network, leaves the user stuck on the browser's error page and the host is never told. The result pages are also only recognised when the address matches exactly, so the same page with a query string attached is missed. The host needs a clear success, failure or load-error outcome, reported once, without breaking the existing code it handles.

Today the web view client reacts only in onPageStarted. It compares the starting url with two literal addresses, the success page and the unsuccess page. On either match it logs, pops the back stack and calls getMListener().onFragmentInteraction(123, getArguments()). Both branches pass exactly the same values, and the comment above them admits it: the code alone does not tell the outcomes apart. A host that wants to show "ticket issued" after a success and "payment declined" after a failure has nothing to branch on, because the bundle is the untouched fragment arguments holding only the link and the locator.

The obvious fix would be a second interaction code for the failure page. I am not doing that. The host already handles 123 when this screen finishes, and a new code for half of the outcomes would silently stop those outcomes from reaching that handler until the host changes too. Instead I keep 123 for every outcome and add one string entry to the bundle that travels with it. A host that ignores the entry behaves exactly as before. A host that reads it can branch.

The outcome goes into a copy of the arguments, new Bundle(getArguments()), not into the arguments themselves. Writing into the fragment's own arguments would change state that belongs to the fragment. Whoever built the bundle, probably the booking screen that put in the payment link and locator, would also see a mutated object. The copy keeps both original keys, so anything downstream that reads AIR_PLANE_LOCATOR_VALUE from the bundle still finds it. initView already reads getArguments() without a check, so the arguments are never null here and the copy needs no guard.

The key and its three values become public constants next to AIR_PLANE_BUY_TICKET and AIR_PLANE_LOCATOR_VALUE. That matches how the host and the booking screens already talk to this fragment through its string constants. The values are "success", "failed" and "error". The code 123 gets a private named constant, and its comment says the host already listens for it, so nobody later takes it for a free number.

The second gap is matching. With equals on the full url, the success page reached as success.html?order=7, or with a trailing #done, does not match. The screen then stays open showing a static result page and the host never hears anything. The same redirect reaching the plain success.html is reported. I strip everything from the first '?' or '#', whichever comes first, and compare the rest with the two page constants. The literal addresses move into private constants so both the started handler and the error handler use the same source. Their text stays character for character, so the exact addresses that match today still match.

Here are two inputs. For ".../wmf_buy_ticket/unsuccess.html" the present code logs "back", pops and sends 123 with the plain arguments. The new code logs "back", pops and sends 123 with the arguments plus the result key set to "failed". For ".../wmf_buy_ticket/success.html?order=7" the present code does nothing. The new code strips it to the success page, logs "Ok" and sends 123 with the result set to "success". A url like the payment gateway's own form resolves to null in both versions and nothing happens.

The third gap is load failures. If the payment link itself cannot be fetched, WebView shows its built-in error page and nothing in this class reacts. I override onReceivedError with the four-argument signature. On newer platforms the request-based variant calls it by default only for main-frame failures, so subresource errors such as a missing image on the gateway page do not close the screen. On a main-frame failure the screen closes and the host gets "error" under the same code, which keeps the host's handling uniform.

The order of calls stays as it is: popBackStack first, then the listener. popBackStack is asynchronous, so the activity and listener are still reachable when the listener is called, as they are today. The existing log texts "Ok" and "back" are kept for their outcomes. The error path adds its own log line with the error code and description.

Duplicate delivery is an edge case that becomes real once errors are reported. If the success page starts loading and then fails to load, onPageStarted has already reported "success", and onReceivedError must not follow up with "error". Two defences handle this. onReceivedError ignores failing urls that resolve to a result page, because reaching that address already tells the outcome. A resultDelivered flag also makes the delivery method a no-op after the first call. The flag covers anything else that slips past, such as onPageStarted firing twice for the same redirect. It never needs resetting, because the fragment pops itself right after delivering.

The getView() == null early return stays in onPageStarted, and the same check goes into onReceivedError for the same reason: callbacks can arrive after the view is torn down. In that case getActivity() may already be gone, so neither handler does anything then. The showLoading(false) call in onPageStarted is left where it is. Its meaning belongs to BaseFragment and is not part of this work.

I looked at whether the "accept" menu item should also report an outcome, since it closes the screen without notifying the host. Its comment describes that on purpose, and it belongs to the order rules menu rather than to the payment result, so it stays as it is. Back navigation inside the WebView is likewise outside this task.

The class comment currently says the screen closes once the page reaches a result page. It becomes false once load failures also close the screen, so it is updated to mention the error case and the key that carries the outcome. The in-body comment about both outcomes being indistinguishable also goes, since that is no longer true.

The helpers for resolving a url and stripping the query are static and take only the url string. That keeps them trivially testable and free of fragment state. Delivery is an instance method because it needs the arguments, the activity and the listener. All new calls use things the file already uses or the standard library: Bundle, String.indexOf and substring, and L.INSTANCE.e. No import is needed, since Bundle and WebView are already imported.

A test should pin down several things. Loading the success page leads to exactly one interaction with code 123 and a bundle whose result entry is "success" and whose link and locator entries equal the originals. The unsuccess page yields "failed". A success url with a query string is still recognised. A main-frame load error on the payment link yields "error" and pops the fragment. A start of the success page followed by an error for that same url produces a single "success" and no second call. A further check is that the fragment's own arguments do not gain the result key after delivery.

@@ -21,14 +21,29 @@
 
 /**
  * Shows the payment page passed under AIR_PLANE_BUY_TICKET in a WebView and closes once that page
- * reaches one of its result pages.
+ * reaches one of its result pages or fails to load. The host is told the outcome under
+ * AIR_PLANE_PAYMENT_RESULT in the args it gets back.
  */
 public class AirPlaneBuyTicketFragment extends BaseFragment {
 
     public final static String AIR_PLANE_BUY_TICKET = "air.plane.buy.ticket";
     public final static String AIR_PLANE_LOCATOR_VALUE = "air.plane.locator.value";
+    public final static String AIR_PLANE_PAYMENT_RESULT = "air.plane.payment.result";
+
+    public final static String PAYMENT_RESULT_SUCCESS = "success";
+    public final static String PAYMENT_RESULT_FAILED = "failed";
+    public final static String PAYMENT_RESULT_ERROR = "error";
+
+    // Interaction code the host already listens for when the payment screen is done.
+    private final static int PAYMENT_FINISHED_CODE = 123;
+
+    // the payment page redirects to one of these pages when it is done
+    private final static String SUCCESS_PAGE = "https://files.example/wmf_buy_ticket/success.html";
+    private final static String UNSUCCESS_PAGE = "https://files.example/wmf_buy_ticket/unsuccess.html";
 
     private String loadUrl;
+    // Set once the outcome has been handed to the host, so later page callbacks do not report again.
+    private boolean resultDelivered;
 
     public static AirPlaneBuyTicketFragment newInstance(Bundle args){
         AirPlaneBuyTicketFragment buyTicketFragment = new AirPlaneBuyTicketFragment();
@@ -114,27 +129,77 @@
                 }
                 showLoading(false);
 
-                // the payment page redirects to one of these pages when it is done
-                if ("https://files.example/wmf_buy_ticket/success.html".equals(url)){
+                String paymentResult = resolvePaymentResult(url);
+                if (PAYMENT_RESULT_SUCCESS.equals(paymentResult)){
                     L.INSTANCE.e("Ok");
-                    // Both outcomes close the screen and give the host the same code 123 with the
-                    // original link and locator args, so the code alone does not tell them apart.
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    getMListener().onFragmentInteraction(123, getArguments());
+                } else if (PAYMENT_RESULT_FAILED.equals(paymentResult)){
+                    L.INSTANCE.e("back");
+                }
+                if (paymentResult != null){
+                    deliverPaymentResult(paymentResult);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (getView() == null){
                     return;
-                } else if ("https://files.example/wmf_buy_ticket/unsuccess.html".equals(url)){
-                    L.INSTANCE.e("back");
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    getMListener().onFragmentInteraction(123, getArguments());
+                }
+                // Reaching a result page already tells the outcome, even if that page fails to load.
+                if (resolvePaymentResult(failingUrl) != null){
                     return;
                 }
-
-
+                L.INSTANCE.e("payment page error " + errorCode + ": " + description);
+                deliverPaymentResult(PAYMENT_RESULT_ERROR);
             }
-
-
-
         };
     }
 
+    /**
+     * Maps a url the payment page navigates to onto an outcome, or null while the payment is going on.
+     * Query string and fragment are ignored, the result pages may be opened with extra parameters.
+     */
+    private static String resolvePaymentResult(String url){
+        if (url == null){
+            return null;
+        }
+        String page = stripQueryAndFragment(url);
+        if (SUCCESS_PAGE.equals(page)){
+            return PAYMENT_RESULT_SUCCESS;
+        } else if (UNSUCCESS_PAGE.equals(page)){
+            return PAYMENT_RESULT_FAILED;
+        }
+        return null;
+    }
+
+    private static String stripQueryAndFragment(String url){
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Closes the screen and hands the outcome to the host, once. The host gets the same code as
+     * before with a copy of the original link and locator args plus the outcome under
+     * AIR_PLANE_PAYMENT_RESULT.
+     */
+    private void deliverPaymentResult(String paymentResult){
+        if (resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        Bundle result = new Bundle(getArguments());
+        result.putString(AIR_PLANE_PAYMENT_RESULT, paymentResult);
+        getActivity().getSupportFragmentManager().popBackStack();
+        getMListener().onFragmentInteraction(PAYMENT_FINISHED_CODE, result);
+    }
+
 }
